Push opens are overcounted. The automatic listener sends a "push_open" event every time an activity is created with a notification in its intent. Rotating the screen, returning after the system destroyed the activity, or reopening the app from recents therefore reports the same tap again. Installing the listener twice, or passing on the extras, also repeats it.

We want one event per real open, whether the listener or a direct call handles the intent. The handled intent may be modified to remember this, and repeated installation should do nothing. It should be possible to see in the debug log why an open was skipped.

The listener overrides `onActivityCreated` and passes `activity.intent` straight to `trackNotificationOpenedFromIntent`. That function looks for a notification in the intent and calls `trackNotificationOpened` whenever it finds one. Nothing on this path asks whether the creation is the result of a tap. The `savedInstanceState` argument, which would answer part of that question, is received and ignored.

Android creates activities for many reasons other than a tap. A rotation destroys and recreates the activity with the same intent, and so does a return to an activity that the system destroyed in the background. Take a notification that is tapped once, after which the device is rotated twice. The present code runs `onActivityCreated` three times with the extra in place and sends three "push_open" events. With the new code the first creation has a null `savedInstanceState` and sends one event, while the two recreations have a non-null bundle and send none.

Recents is a separate case. If the user finishes the activity with the back button and then picks the task from recents, Android starts it again with the intent that began the task, and there is no saved state to give this away. The system does set `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch. Today that second start counts as a second open. Testing the flag brings it back to one event, because the real tap was already reported when the task was first started.

Neither check covers an intent that is handled twice within one launch. A start activity may copy its extras into the intent for the next activity, or an activity may call `trackNotificationOpenedFromIntent` itself although the listener has already handled the same intent. For these I want the intent to carry its own memory, so I put a boolean extra on it the first time it is handled and check for that extra afterwards. Extras that are copied after `super.onCreate` take the marker along, since that is where the platform dispatches the created callback.

The alternative is to remember opened notifications inside this class, keyed on `resNotificationId` or `recoPushId`. I decide against it. I do not know that these values are always filled or unique, and two genuine notifications that share an id would then collapse into one open. Such a memory would also vanish with the process. A marker on the intent describes exactly the delivery that was handled, and a new tap normally brings a new intent without it.

The marker cannot replace the other two checks either. It lives on the intent object in our process, while the system keeps its own copy of the launch intent. After process death, or on a start from recents, the activity receives that unmarked copy. So the three conditions complement each other: saved state for recreation, the history flag for recents and the marker for repeated handling of one delivery.

I want a single function to make the decision, so the listener and direct callers cannot drift apart. The private `trackOpenOnce` takes the intent and an `isRecreated` flag. The listener passes whether `savedInstanceState` is non-null, and `trackNotificationOpenedFromIntent` keeps its signature and passes `false`. The marker is read first and then set before the decision, so it is also set when the open is skipped. That matters when an activity is restored after process death: the listener skips the open, and a direct call with the same intent later in `onCreate` has to skip it as well.

An intent without a notification must stay untouched. The lookup therefore comes first and the function returns when the result is null, so an ordinary launcher start sends nothing, logs nothing and gets no extra marker. This order has a second benefit: the extras are only read for the marker once the notification itself has been read from them successfully.

The comment on `installAutoTrackingListener` warns that every extra call adds another callback and counts each open again. The startup task calls it with the application, and one call is all that is needed. The marker would already stop a second callback from sending a second event, but there is no reason to keep a useless callback registered for the life of the process. A boolean in the helper makes later calls return early, and the warning gives way to a description of that behaviour. The flag belongs to one helper instance, so if a second instance ever existed, the marker would still keep the count right.

One path stays outside the listener. When a notification is delivered to an existing activity through `onNewIntent`, nothing is created, so the callback does not run. I could watch resumes and compare intents, but `activity.intent` only changes if the activity calls `setIntent`, and it might already be reporting the open itself. I prefer to state in the comment that such an intent should be passed to `trackNotificationOpenedFromIntent`. A later rotation of that activity then adds nothing.

`trackNotificationOpened` receives only the data and no intent, so it has nothing to check and keeps sending on every call. I document that difference, because the two names are close. The event itself, with its "push_open" value and its parameters, needs no change. The skipped cases are worth a debug line each, since a missing event is otherwise hard to explain, and a small `logDebug` helper saves repeating the null check on `Tolbaaken.logger`.

Tests should pin down the count of events through a fake `TrackingDelegate`. A first creation with a notification gives one event, and a recreation with a non-null bundle gives none. An intent with the history flag gives none. Calling `trackNotificationOpenedFromIntent` twice with one intent gives one event, while two separate intents with equal notification data give two. Installing twice should register one callback, and an intent without a notification should come back without the marker.

@@ -1,7 +1,9 @@
 /*
  * Reports push notification analytics: a "push" event when a notification is shown and a
  * "push_open" event when one is opened. Opening is detected through each newly created activity's
- * launch intent, by looking for a PushEventData extra under "push_event_data". Both events carry
+ * launch intent, by looking for a PushEventData extra under "push_event_data". An open is counted
+ * once: recreated activities, starts from recents and intents that were already handled are
+ * skipped. Both events carry
  * title, message, tags and ids, and go through the TrackingDelegate this class delegates to.
  */
 package nl.pellatix.edition.cloud.messaging.notifications.tracking
@@ -24,19 +26,27 @@
     private val trackingDelegate: TrackingDelegate
 ) : TrackingDelegate by trackingDelegate {
 
+    private var isAutoTrackingInstalled = false
+
     /**
-     * Register this once and early so that activities launched from a notification are seen; every
-     * extra call adds another callback and counts each open again.
+     * Register this early so that activities launched from a notification are seen. Only the first
+     * call registers the callback, later calls do nothing.
+     *
+     * An existing activity that receives a notification through onNewIntent is not created again,
+     * so it is not seen here. Pass that intent to [trackNotificationOpenedFromIntent] instead.
      */
     fun installAutoTrackingListener(app: Application) {
-        Tolbaaken.logger?.let { logger ->
-            Tolbaaken.log(logger, null, "installAutoTrackingListener", null, TolbaakenLogLevel.Debug)
-        }
+        logDebug("installAutoTrackingListener")
+
+        if (isAutoTrackingInstalled) return
+        isAutoTrackingInstalled = true
 
         app.registerActivityLifecycleCallbacks(
             object : SimpleOnActivityCreatedCallback() {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    trackNotificationOpenedFromIntent(activity.intent)
+                    // Saved state is only present when the activity existed before, so its launch
+                    // intent was already handled back then.
+                    trackOpenOnce(activity.intent, isRecreated = savedInstanceState != null)
                 }
             }
         )
@@ -56,6 +66,10 @@
         ).trackWithoutScopeWith(this)
     }
 
+    /**
+     * Sends the event on every call. Use [trackNotificationOpenedFromIntent] when the intent is
+     * available, because that counts each open only once.
+     */
     fun trackNotificationOpened(data: NotificationDomainModel.PushEventData) {
         FirebaseTrackingEvent(
             "event" to "push_open",
@@ -68,11 +82,34 @@
         ).trackWithoutScopeWith(this)
     }
 
+    /**
+     * Sends the event if the intent carries a notification whose open was not counted yet. The
+     * intent is marked as handled, so passing it again sends nothing.
+     */
     fun trackNotificationOpenedFromIntent(intent: Intent) {
+        trackOpenOnce(intent, isRecreated = false)
+    }
+
+    private fun trackOpenOnce(intent: Intent, isRecreated: Boolean) {
         // An intent without the extra, such as a normal launcher start, yields null, so no event
         // is sent.
-        getNotificationFromIntent(intent)?.let { data ->
-            trackNotificationOpened(data)
+        val data = getNotificationFromIntent(intent) ?: return
+
+        val isAlreadyHandled = intent.getBooleanExtra(OPEN_HANDLED_EXTRA_KEY, false)
+        // Starting from recents delivers the original intent again, without saved state if the
+        // activity was finished.
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // Also mark a skipped intent, so that a later call with it, or with a copy of its extras,
+        // is skipped too.
+        intent.putExtra(OPEN_HANDLED_EXTRA_KEY, true)
+
+        when {
+            isRecreated -> logDebug("push_open skipped: activity is recreated")
+            isFromHistory -> logDebug("push_open skipped: activity is started from recents")
+            isAlreadyHandled -> logDebug("push_open skipped: intent is already handled")
+            else -> trackNotificationOpened(data)
         }
     }
 
@@ -94,8 +131,15 @@
         }
     }
 
+    private fun logDebug(message: String) {
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(logger, null, message, null, TolbaakenLogLevel.Debug)
+        }
+    }
+
     companion object {
         private const val TAGS_PARAM_KEY = "tags"
+        private const val OPEN_HANDLED_EXTRA_KEY = "push_open_handled"
 
         private val EVENT_PAIR = "event" to "push"
         private val PUSH_EVENT_PAIR = "shown" to "shown"
